A bean class only gets parsed when its very first declared interface is the generic wrapper that names the parse type. If a bean lists another interface first, such as Serializable, the response fails with code 10003 and a stack trace, although the wrapper is declared right beside it. A subclass of such a bean fails with 10001, because it inherits the wrapper instead of declaring it. Either way, a valid response reaches the listener as a failure. The parse type should be found wherever the class's hierarchy declares it, and beans that already work must resolve exactly as before.

The Gson target in handlerTypes is not the target class. It is the first type argument of a generic interface that the class declares. The current code calls targetClass.getGenericInterfaces(), fails with code 10001 if the array is empty, casts interfaces[0] straight to ParameterizedType, and takes actualTypeArguments[0]. The comment right above the cast admits the weakness. Only the first interface is read, and if it is not parameterized the cast throws a ClassCastException, which handlerJson's catch turns into code 10003.

That is the bug. Declaration order of interfaces means nothing to a bean author, and "implements Serializable, Wrapper<List<Item>>" is a very ordinary way to write a bean. With that declaration, interfaces[0] is the Class object for Serializable. The cast throws, the stack trace is printed, errorBean gets 10003, and the listener's onFalue fires for a response that was perfectly good.

The second case comes from getGenericInterfaces, which reports only the interfaces the class itself declares. A class SubBean extends Bean, where Bean implements Wrapper<List<Item>>, is still a Wrapper<List<Item>> in Java terms. The present lines still see an empty array and fail with 10001.

A third, smaller case has the same cause. A class may implement an interface that has no type arguments of its own but extends a parameterized one, such as MyWrapper extends Wrapper<List<Item>>. Then interfaces[0] is the plain Class for MyWrapper, and the cast fails again with 10003.

Callers build this callback by passing whatever bean class the request parameter carries, so all of these shapes can reach handlerTypes. None of them needs a different parse type. Each only needs the search to look past the first slot of one array.

I want to keep the rule where it already works. For a class whose first declared interface is parameterized, the new search must return the same argument as today. So I search in declaration order and take the first parameterized interface that has at least one type argument, and from it the first argument. Only when the class's own interfaces yield nothing do I look further. First I look at the superinterfaces of those interfaces, and then I move to the superclass and repeat. Because the class's own direct interfaces are always checked first, no bean that resolves today can resolve differently. A bean declaring Comparable<Foo> before Wrapper<List<Foo>> still gets Foo, exactly as now. That ordering is odd, but it is current behaviour, and changing it is not part of this fix.

I considered keeping the single cast and just guarding it with an instanceof check that reports 10002. That would replace the stack trace with a cleaner error code, but valid beans would still fail, which is the actual complaint. I also considered looking at getGenericSuperclass as a second source of the type. That invents a new convention, where the type argument of a generic superclass becomes the parse type. Existing beans would not expect it, and it could pick a type for classes that today fail for good reason. Walking up the superclass chain only to read interfaces keeps the existing convention and merely applies it to inherited declarations.

The search lives in two small private methods inside the anonymous serializer, next to handlerJson and handlerTypes. findParseType walks targetClass, then its superclass, and so on until getSuperclass returns null. For each class it asks a recursive helper to search that class's generic interfaces. The helper first scans the given array for a ParameterizedType with a non-empty argument array. Only after that does it descend into the superinterfaces of those entries that are plain Class objects. A parameterized interface's own superinterfaces are not searched, because its raw interface already had its chance in the first pass. Interface hierarchies cannot be cyclic, so the recursion ends.

The error codes need care. Today 10001 means the class itself declares no interface. I keep 10001 for "no class in the superclass chain declares any interface", checked by a third helper before the search. For a class that declares interfaces of its own, nothing changes. For a subclass with no interfaces of its own, a 10001 can now become a successful parse, which is the point of the change. Today 10002 is practically unreachable, because a ParameterizedType always carries arguments. It now has a meaning: interfaces exist, but none of them, their superinterfaces, or the superclasses' interfaces is parameterized. A bean that implements only Serializable moves from 10003 to 10002, and the stack trace from the failed cast is no longer printed. A listener that switches on the code would notice this, so the task should name it. The 10005 refusal of a String argument and the 10003 for a Gson failure stay exactly where they are, after the type is chosen.

Take two examples. For class Bean implements Serializable, Wrapper<List<Item>> and a body that parses cleanly, the present code throws ClassCastException at the cast, and onResponse sees errorBean with code 10003 and calls onFalue. With the new lines, findParseType skips Serializable, reaches Wrapper<List<Item>>, returns List<Item>, and Gson builds the list from the filtered JSON, so onCall receives it. For class SubBean extends Bean with no interfaces of its own, the present code fails with 10001. With the new lines, SubBean has no interfaces, so the search moves to Bean and returns the same List<Item>.

The String target path in handlerJson is untouched. A String.class target never reaches handlerTypes, and the shared errorBean handling is unchanged. The new helpers write nothing; errorBean is still set only in transform, handlerJson and handlerTypes, as before. The comments have to follow the behaviour. The header comment says the type argument comes from the target class's first generic interface, and the comment block in handlerTypes says only the first interface is read and that the cast may throw. Both become false and need rewording to describe the hierarchy search and the new meaning of 10002.

A test should pin several things. A bean whose first interface is parameterized must resolve to the same argument as before. A bean with a plain interface ahead of the wrapper must resolve to the wrapper's argument. A subclass with no own interfaces must resolve through its parent. An interface that extends a parameterized one must resolve through it. A class with no interfaces anywhere must still give 10001, a class with only plain interfaces must give 10002, and a wrapper over String must still give 10005.

One edge case is type variables. If the chosen argument is something like E from "class Foo<E> implements Wrapper<E>", Gson receives an unresolved variable, just as it would today if that interface came first. I leave that alone because it is a separate question. The lookup also uses only reflection calls already present in the file, so no imports are needed beyond Type and ParameterizedType.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GenericsCallback to the INetWorkAbstract listener. The serializer returned by
  * getGenericsSerializator parses the JSON body and lets the JSONFilter detect a server error. It
- * then converts the payload either to a String or, through Gson, to the type argument of the
- * target class's first generic interface. Any problem is stored in the shared errorBean field, and
+ * then converts the payload either to a String or, through Gson, to the first type argument of the
+ * first parameterized interface found on the target class, its superinterfaces or its
+ * superclasses. Any problem is stored in the shared errorBean field, and
  * onResponse and onError read that field to choose between onCall and onFalue. The lifecycle hooks
  * onBefore, inProgress and onAfter call the superclass first and then forward to the listener when
  * one is set.
@@ -154,25 +155,23 @@
             }
 
             private <T> T handlerTypes(Class<T> targetClass, JSONObject jsonObject, JSONFilter filter, String response) {
-                // The Gson target comes from the target class's declared interfaces, not from the
-                // class itself; e.g. for class Foo implements Wrapper<List<Foo>>, the argument
-                // List<Foo> becomes the parse type.
-                Type[] interfaces = targetClass.getGenericInterfaces();
-                if (interfaces.length == 0) {
+                // The Gson target comes from the interfaces along the target class's hierarchy, not
+                // from the class itself; e.g. for class Foo implements Serializable,
+                // Wrapper<List<Foo>>, the argument List<Foo> becomes the parse type, and so it does
+                // for a subclass of Foo that declares no interface of its own.
+                if (!hasInterfaces(targetClass)) {
                     errorBean = new ErrorBean();
                     errorBean.setErrorCode(10001);
                     return null;
                 }
-                // Only the first interface is read; if it is not parameterized this cast throws a
-                // ClassCastException, which handlerJson's catch turns into code 10003.
-                ParameterizedType parameterizedType = (ParameterizedType) interfaces[0];
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                if (actualTypeArguments.length == 0) {
+                // Interfaces without type arguments (Serializable and the like) are skipped rather
+                // than cast; when nothing parameterized turns up the result is code 10002.
+                Type actualTypeArgument = findParseType(targetClass);
+                if (actualTypeArgument == null) {
                     errorBean = new ErrorBean();
                     errorBean.setErrorCode(10002);
                     return null;
                 }
-                Type actualTypeArgument = actualTypeArguments[0];
                 // A String type argument is refused with code 10005.
                 if (actualTypeArgument == String.class) {
                     errorBean = new ErrorBean();
@@ -196,6 +195,50 @@
                 return null;
             }
 
+            private boolean hasInterfaces(Class<?> targetClass) {
+                // True when the class or any of its superclasses declares at least one interface.
+                for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+                    if (current.getGenericInterfaces().length > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private Type findParseType(Class<?> targetClass) {
+                // The class's own interfaces are searched before its superclass, so a class whose
+                // first declared interface is parameterized resolves exactly as it always has.
+                for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+                    Type found = findInInterfaces(current.getGenericInterfaces());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            private Type findInInterfaces(Type[] interfaces) {
+                // Declaration order first: the first parameterized interface with an argument wins.
+                for (Type type : interfaces) {
+                    if (type instanceof ParameterizedType) {
+                        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                        if (arguments.length > 0) {
+                            return arguments[0];
+                        }
+                    }
+                }
+                // Only then are plain interfaces followed to the interfaces they extend.
+                for (Type type : interfaces) {
+                    if (type instanceof Class) {
+                        Type found = findInInterfaces(((Class<?>) type).getGenericInterfaces());
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
         };
     }
 
